The ad rows in the audio list do not follow the ads that are actually loaded. Every row whose position leaves remainder 1 modulo 7 gets the ad layout, even when no ad has loaded. In saved mode that ad layout is never filled. The choice of ad also repeats badly: with seven ads, every ad row shows the same one.

Ad rows should appear only while ads are available, and they should be filled in both modes. Successive ad rows should cycle through all loaded ads. Ads that finish loading after the list is built should be able to appear, and a missing call-to-action should not leave stale text behind.

Today getItemViewType looks only at the position. If position % 7 == 1, the row is TYPE_AD and createItemHolder inflates item_audio_ad. Whether an ad exists plays no part in that choice. bindItem then binds an ad only inside the entity-mode branch, and only when ads is not empty. That leaves two ways to get an ad layout with nothing in its ad slot: a saved-mode list, and an entity-mode list built before any native ad has loaded. The header comment already admits the first case, and the comment in createItemHolder spells it out.

Because ads is read once in the constructor from NativeAdManager, the second case does not fix itself. If the manager finishes loading a moment later, this adapter never learns of it. Worse, the adapter holds the manager's own list reference. If that list is mutated in place, getItemViewType could start answering differently without any notify call. I am about to make view types depend on the ads, so that would become a real inconsistency for RecyclerView.

The ad chosen for a row also has a flaw. The current code uses ads.get(position % ads.size()), and ad rows always sit at positions where position % 7 == 1. When ads.size() is 7, every ad position gives index 1, so a single ad repeats down the whole list. With 14 ads, positions 1, 8, 15 and 22 give indices 1, 8, 1 and 8, so only two of the fourteen ever show. Whenever the ad count shares a factor with 7, the rotation collapses.

My plan is to make an ad row a property of both the position and the ad snapshot. A position is an ad position when the snapshot is non-empty and position % AD_INTERVAL == AD_OFFSET. AD_INTERVAL is 7 and AD_OFFSET is 1, so the existing spacing stays exactly as it is. getItemViewType and the new selection helper both go through isAdPosition, so they cannot disagree. With no ads loaded, every row is TYPE_AUDIO and uses the plain item_audio layout. The "ad layout with no ad" state then no longer arises from the type logic at all.

To pick the ad, I number the ad rows by position / AD_INTERVAL. Positions 1, 8, 15 and 22 become ad rows 0, 1, 2 and 3. The chosen ad is ads.get(adRow % ads.size()), which walks through every ad in order for any count, including 7 and its multiples. Take 2 ads and position 15. The old code gives ads.get(15 % 2), which is ads.get(1). The new code gives ad row 2, and 2 % 2 is 0, so it shows ads.get(0). Now take 7 ads. Positions 1, 8 and 15 used to show ads 1, 1 and 1; now they show ads 0, 1 and 2. The worked example in the old comment has to move to the new helper with the new values.

The ad binding moves out of the entity branch into a helper that bindItem calls first, before it splits on savedMode. Saved-mode ad rows therefore get a real ad as well. The audio views inside item_audio_ad are still filled by the existing branches, since AdViewHolder extends AudioViewHolder. The current code protects the cast with a type check. The new helper checks holder instanceof AdViewHolder instead, which guards the cast directly. If it ever meets an ad holder with no ad to show, it sets the ad view to GONE rather than leaving an earlier ad's content visible.

For the snapshot, I copy whatever NativeAdManager.getInstance().getNativeAds() returns into a fresh ArrayList. If the manager returns null, I keep an empty list. The copy is what makes the view types stable between notifications. The null case matters too: isAdPosition calls ads.isEmpty() for every row, so ads must never be null. The constructor takes the first snapshot. updateData takes another just before its existing notifyDataSetChanged, so any refresh of the list also picks up newly loaded ads. A new public refreshAds does the same on its own, for a screen that learns ads have loaded without any new audio data. I considered re-reading the manager inside getItemViewType on every call. I rejected that because the types could then change between notifications, which is exactly the inconsistency I want to avoid.

The entity data indexing does not change. audioEntities and savedItems are still indexed directly by adapter position, and getItemCount still returns the size of the list for the mode. An ad row is still an audio row with an ad next to it, not an extra row. Click positions passed to ItemListener therefore keep their meaning. Screens that build the adapter with an audio list and saveMode false, and the search screen that calls updateData(filteredAudios, null), still get the same rows and positions. The only differences they see are that ad rows are now decided by available ads, and that the search update also refreshes the ads.

Once ads rotate properly, one ad view gets rebound with different ads as the user scrolls. bindNativeAd already resets the star rating in both branches and the advertiser when there is no rating, but two assets are not reset. If getCallToAction is null, the old text stays on the button. I will hide the button with INVISIBLE in that case and make it VISIBLE otherwise, which keeps the row height steady. The icon branch clears the bitmap when there is no icon but never changes the visibility. I will set the icon view to GONE there, matching how the rating view is treated. The order stays the same: assets are registered first and setNativeAd is called last.

The header comment has to change with the behaviour. It currently says ad rows are fixed by position and an ad is bound only in entity mode. It will say that ad rows exist only while ads are loaded, that they are filled in both modes and cycle through the ads, and that the snapshot is renewed by updateData and refreshAds. The createItemHolder comment and the ads field comment change for the same reason.

There are edge cases to keep in mind. With one ad, every ad row shows it, because adRow % 1 is 0. In a list shorter than two rows there is no ad position, so nothing changes. If refreshAds empties the snapshot, the types change, notifyDataSetChanged runs, and the former ad positions come back as TYPE_AUDIO holders with the plain layout. In saved mode, bindAdSlot runs before savedItems.get(position). Its result depends only on the ad snapshot, not on the saved list, so the saved list still behaves as before.

A test should pin down several things. With an empty snapshot, getItemViewType returns TYPE_AUDIO for positions 1 and 8. With two ads, positions 1 and 8 are TYPE_AD and position 2 is TYPE_AUDIO. With seven ads, positions 1, 8 and 15 choose ads 0, 1 and 2. A saved-mode adapter with ads binds an ad at position 1. A null call-to-action leaves the button INVISIBLE after it was previously bound with text.

@@ -1,10 +1,12 @@
 /*
  * Lists audio in a RecyclerView in one of two modes fixed at construction: device audio entries
  * with duration, artist and album art, or saved items with a name and formatted size. Both modes
- * go through createItemHolder and bindItem. Rows whose position leaves remainder 1 modulo 7 always
- * get the ad layout, but an ad is bound only in entity mode. updateData replaces whichever list
- * matches its arguments. Clicks go to the ItemListener, except entity rows with no duration, which
- * show a toast instead.
+ * go through createItemHolder and bindItem. While native ads are available, rows whose position
+ * leaves remainder 1 modulo 7 get the ad layout and an ad in both modes, and successive ad rows
+ * cycle through the ads in order. With no ads every row uses the plain layout. The ads are a
+ * snapshot taken at construction and renewed by updateData and refreshAds. updateData replaces
+ * whichever list matches its arguments. Clicks go to the ItemListener, except entity rows with no
+ * duration, which show a toast instead.
  */
 package syrivel.project.com.audioconvert.view.adapter;
 
@@ -48,6 +50,11 @@
 public class AudioListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_AUDIO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * An ad row is placed every AD_INTERVAL rows, starting at position AD_OFFSET.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_OFFSET = 1;
 
     private Context context;
     /**
@@ -64,6 +71,10 @@
      * Holds the entity of the row most recently bound; each bind overwrites it.
      */
     private AudioEntity current;
+    /**
+     * Snapshot of the loaded native ads; never null. View types depend on it, so it changes only
+     * together with a notifyDataSetChanged call.
+     */
     private List<UnifiedNativeAd> ads;
     /**
      * Formats a millisecond count as minutes and seconds.
@@ -79,8 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every seventh row, starting at position 1, is an ad row
-        if (position % 7 == 1) {
+        // every seventh row, starting at position 1, is an ad row, but only while ads are loaded
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_AUDIO;
@@ -90,8 +101,8 @@
     @NonNull
 
     public AudioViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type depends only on position, so in saved mode ad positions still get the ad
-        // layout, with no ad bound.
+        // The view type depends on the position and on whether any ad is loaded, so every ad
+        // layout created here gets an ad bound, in either mode.
         if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_ad, parent, false);
             return new AdViewHolder(adView);
@@ -103,15 +114,9 @@
 
 
     public void bindItem(@NonNull AudioViewHolder holder, final int position) {
+        // Ads are bound in both modes; the audio row views of the ad layout are filled below.
+        bindAdSlot(holder, position);
         if (!savedMode) {
-
-            // The type check protects the cast to AdViewHolder, and the empty check avoids a
-            // modulo by zero. Example: with 2 ads, position 15 (15 % 7 = 1) uses ads.get(15 % 2),
-            // which is ads.get(1).
-            if (getItemViewType(position) == TYPE_AD && !ads.isEmpty()) {
-                final UnifiedNativeAd nativeAd = ads.get(position % ads.size());
-                bindNativeAd(nativeAd, ((AdViewHolder) holder).adView);
-            }
             current = audioEntities.get(position);
             if (current.getDuration() != null) {
 
@@ -161,7 +166,8 @@
 
     /**
      * Each call replaces exactly one list: a non-null datas replaces the entity list and items is
-     * ignored; otherwise items replaces the saved list. Both are copied into new lists.
+     * ignored; otherwise items replaces the saved list. Both are copied into new lists. The ad
+     * snapshot is taken again, so ads loaded since the last update start to appear.
      */
     public void updateData(List<AudioEntity> datas, List<AudioSave> items) {
         if (datas != null) {
@@ -171,6 +177,16 @@
             savedItems = new ArrayList<>();
             savedItems.addAll(items);
         }
+        ads = snapshotAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the loaded native ads and redraws the list, so that ads finishing
+     * their load after construction show up, and ads that are gone stop being bound.
+     */
+    public void refreshAds() {
+        ads = snapshotAds();
         notifyDataSetChanged();
     }
 
@@ -196,13 +212,63 @@
         this.durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
         // The duration is formatted as a time after the epoch, so in UTC or a zone's offset is added.
         this.durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ads = NativeAdManager.getInstance().getNativeAds();
+        ads = snapshotAds();
+    }
+
+    /**
+     * Copies the ads the manager holds now, so that later changes to its list cannot alter the
+     * view types without a notify call.
+     */
+    private List<UnifiedNativeAd> snapshotAds() {
+        List<UnifiedNativeAd> loaded = NativeAdManager.getInstance().getNativeAds();
+        List<UnifiedNativeAd> snapshot = new ArrayList<>();
+        if (loaded != null) {
+            snapshot.addAll(loaded);
+        }
+        return snapshot;
+    }
+
+    private boolean isAdPosition(int position) {
+        return !ads.isEmpty() && position % AD_INTERVAL == AD_OFFSET;
+    }
+
+    /**
+     * Ad rows are numbered from 0 in order of position, and ad row n shows ads.get(n % ads.size()),
+     * so every ad appears in turn whatever the number of ads. Example: with 2 ads, position 15 is
+     * ad row 2 and shows ads.get(0); with 7 ads, positions 1, 8 and 15 show ads 0, 1 and 2.
+     */
+    @Nullable
+    private UnifiedNativeAd adForPosition(int position) {
+        if (!isAdPosition(position)) {
+            return null;
+        }
+        int adRow = position / AD_INTERVAL;
+        return ads.get(adRow % ads.size());
+    }
+
+    /**
+     * Fills the ad slot of an ad holder. The instanceof check protects the cast; an ad holder
+     * with no ad to show has its ad view hidden instead of keeping an earlier ad.
+     */
+    private void bindAdSlot(@NonNull AudioViewHolder holder, int position) {
+        if (!(holder instanceof AdViewHolder)) {
+            return;
+        }
+        UnifiedNativeAdView adView = ((AdViewHolder) holder).adView;
+        UnifiedNativeAd nativeAd = adForPosition(position);
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd, adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Each asset view is registered before it is filled, and setNativeAd is called last. When
      * there is no star rating, the advertiser text is shown in its place, or the advertiser view
-     * becomes INVISIBLE when that is missing as well.
+     * becomes INVISIBLE when that is missing as well. Because ad views are rebound with other ads
+     * as they rotate, a missing call to action makes the button INVISIBLE and a missing icon
+     * makes the icon view GONE, so nothing of the previous ad stays on screen.
      */
     private void bindNativeAd(final UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
@@ -214,7 +280,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
@@ -222,6 +293,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageBitmap(null);
+            adView.getIconView().setVisibility(View.GONE);
         }
 
         if (nativeAd.getStarRating() == null) {
